A reminder can be changed field by field through its setters, but those only reject null. The rules that tie type, repeat, timestamp and frequency together are enforced only when an instance is constructed, so code that edits a reminder step by step has no way to ask whether the result is consistent. Today the only way to find out is to call copy() and let it fail. A caller should be able to check a reminder, or a candidate set of values for a new one, against the same rules without anything being thrown.

Today the private constructor of Reminder assigns all six fields and then runs six ObjectUtils.check calls. Three reject nulls for type, repeat and dayOfWeekBitwise. The other three are cross-field rules. None must appear in type and repeat together. A None type must have timestamp 0, and any other type a positive timestamp. A repeat rule that ReminderUtils.isNonRepeating counts as non-repeating must have frequency 0, and a repeating one a frequency above 0. Each rule exists only as an inline boolean expression passed to check, so nothing else in the class can reuse it.

The mutable side of the class works against those rules. setType, setRepeat and setDayOfWeekBitwise check only for null, and setTimestamp, setEndTimestamp and setRepeatFrequency check nothing at all. The comment on setTimestamp already says a caller can leave the timestamp out of step with the type until the next copy() catches it. The class header admits the same thing. The Parcel constructor skips the checks as well, so an unparcelled reminder is never validated.

I know the reminder dialog works in exactly this style. It calls setType(Reminder.Type.DateTime), setTimestamp with a calendar value and setRepeatFrequency(0) as separate steps, and it asserts pieces of the state on its own, for example that the type is not None. The repeat dialog ends with copy.copy(), which runs the full rule set again. Between those points a reminder can sit in a state that the constructor would reject, and the only test available is to call copy() and let it throw.

So I want a boolean answer to "do these fields satisfy the rules?" in two forms. An instance method covers a reminder being edited. A static form takes the same values newInstance would get, for a caller such as the checklist screen that builds a reminder from scratch and wants to test its inputs before calling the factory. The static form leaves out endTimestamp because no rule constrains it. An unused parameter would only suggest a rule that does not exist.

The obvious alternative is to put cross-field checks into the setters. That would break the current editing flow: setType(DateTime) on a None reminder leaves repeat at None and timestamp at 0 for a moment, and no single setter can move both fields at once. Failing there would break callers that rightly pass these values today. Validating in the Parcel constructor is also out, because it would change what unparcelling does for existing data. A query leaves every current behaviour alone and lets the caller choose when to ask.

To keep one definition of each rule, I plan to move the three cross-field expressions into private static helpers: isTypeConsistentWithRepeat, isTimestampConsistentWithType and isFrequencyConsistentWithRepeat. The constructor then passes each helper's result to ObjectUtils.check in the same order as now, after the same assignments, and keeps the three separate null checks ahead of them. A failing reminder therefore still fails at the same rule as before. The comments that explain each rule move onto the helpers with their examples intact: Type.None with Repeat.None, and Daily with frequency 2.

Merging the constructor checks into a single check(isValid(...)) would be shorter, but I am not going to do it. It would fold six distinct failure points into one, and a failing check would no longer show which rule broke. Keeping the individual checks costs a few lines and keeps the failure report exactly as it is.

The static isValid has to handle null first. The constructor reaches the cross-field rules only after the null checks pass, but a query can be handed nulls. I do not want to assume that ReminderUtils.isNonRepeating tolerates a null repeat; it probably does not. So the method returns false at once if type, repeat or dayOfWeekBitwise is null, and only then evaluates the three helpers with short-circuit &&. The instance method just forwards its fields. That also gives a sensible answer for a reminder rebuilt from a Parcel whose enum or weekday fields came back null.

Take an example. A reminder is built as None, None, timestamp 0, frequency 0, with a non-null weekday set, and then setType(Reminder.Type.DateTime) is called. Today nothing objects, and the object holds DateTime, None, 0. With the change, isValid() returns false, because isTypeConsistentWithRepeat sees a non-None type with Repeat.None. After setRepeat to a repeat other than None and setTimestamp to a positive value, the first two rules hold. The answer then depends only on frequency: with frequency 0 it is true if isNonRepeating counts that repeat as non-repeating, and false otherwise.

A second example uses the static form: isValid(Type.None, Repeat.None, 0, 0, weekdays) with a non-null weekday set. All three rules hold, so it returns true, provided isNonRepeating counts Repeat.None as non-repeating, which is probably the case. Passing timestamp 5 instead returns false on the timestamp rule. The same values given to newInstance would fail at that same check, so the two stay in agreement.

The comments need attention because several of them describe the current gap. The class header says the rules are checked only on construction, which stays true, but it should now say they can be queried. The Parcel constructor comment gains a pointer to isValid() for unparcelled instances. The setTimestamp comment currently says only copy() catches the mismatch, so it should also mention isValid(). setType and setRepeatFrequency each get a short note that they can leave the reminder out of step with its other fields and that isValid() reports it. The copy() comment is still correct and stays unchanged.

Nothing a caller uses changes. newInstance, copy, every getter and setter, the Parcel layout, equals and hashCode all stay the same. The constructor throws for exactly the inputs it throws for now, because each helper returns the same boolean as the expression it replaces. The Type enum is untouched.

A test should pin down that the static isValid agrees with newInstance. Every input tuple where newInstance succeeds must give true, and every tuple where it fails must give false, including the three null cases and each broken cross-field rule on its own. Another case should mutate a valid reminder through setType alone and check that isValid() turns false while copy() still fails, then repair the remaining fields and check that both recover. A last case should cover a Parcel round trip of a valid reminder and confirm it still reports true.

Edge cases are modest. endTimestamp is deliberately unconstrained, so negative or past values do not affect the answer. That matches the constructor, and inventing a rule here would make the query disagree with construction. Repeat values beyond None and Daily are classified only through ReminderUtils.isNonRepeating, so the query follows that function automatically, as the constructor does.

@@ -2,8 +2,9 @@
  * A reminder attached to a note, made of a kind, a repeat rule, a start and end timestamp, a
  * repeat frequency and a set of weekdays. It is parcelable field by field, and the enum fields are
  * written as their names. newInstance and copy run the consistency checks in the private
- * constructor. The setters only reject null, so the rules that tie fields together are checked
- * only when an instance is constructed.
+ * constructor. The setters only reject null, so the rules that tie fields together are enforced
+ * only when an instance is constructed. isValid reports on demand, without throwing, whether a
+ * reminder or a set of candidate values satisfies those same rules.
  */
 package com.melsavo.wenote.reminder;
 
@@ -33,6 +34,23 @@
                                        int repeatFrequency,
                                        DayOfWeekBitwise dayOfWeekBitwise){
         return new Reminder(type, repeat, timestamp, endTimestamp, repeatFrequency, dayOfWeekBitwise);
+    }
+
+    /**
+     * Tells whether the given values would pass the checks that newInstance runs, without
+     * throwing. The end timestamp is left out because no rule constrains it.
+     */
+    public static boolean isValid(Type type,
+                                  Repeat repeat,
+                                  long timestamp,
+                                  int repeatFrequency,
+                                  DayOfWeekBitwise dayOfWeekBitwise){
+        if(type == null || repeat == null || dayOfWeekBitwise == null)
+            return false;
+
+        return isTypeConsistentWithRepeat(type, repeat)
+                && isTimestampConsistentWithType(type, timestamp)
+                && isFrequencyConsistentWithRepeat(repeat, repeatFrequency);
     }
 
     private Reminder(Type type,
@@ -53,23 +71,44 @@
         ObjectUtils.check(type != null);
         ObjectUtils.check(repeat != null);
         ObjectUtils.check(dayOfWeekBitwise != null);
-        // None means "no reminder" and must appear in type and repeat together, for example
-        // Type.None with Repeat.None and timestamp 0. A DateTime reminder needs a repeat other
-        // than None and a positive timestamp.
-        ObjectUtils.check((type == Type.None && repeat == Repeat.None)
-                        || (type != Type.None && repeat != Repeat.None));
-        ObjectUtils.check((type == Type.None && timestamp == 0)
-                        || (type != Type.None && timestamp > 0));
-        // Non-repeating rules must have frequency 0, and repeating ones need at least 1, for
-        // example Daily with frequency 2. Which Repeat values count as non-repeating is decided by
-        // ReminderUtils.isNonRepeating.
-        ObjectUtils.check((ReminderUtils.isNonRepeating(repeat) && repeatFrequency == 0)
-                        || (!ReminderUtils.isNonRepeating(repeat) && repeatFrequency > 0));
+        // Each cross-field rule is checked on its own, so a failure still shows which rule broke.
+        ObjectUtils.check(isTypeConsistentWithRepeat(type, repeat));
+        ObjectUtils.check(isTimestampConsistentWithType(type, timestamp));
+        ObjectUtils.check(isFrequencyConsistentWithRepeat(repeat, repeatFrequency));
+    }
+
+    /**
+     * None means "no reminder" and must appear in type and repeat together, for example
+     * Type.None with Repeat.None. A DateTime reminder needs a repeat other than None.
+     */
+    private static boolean isTypeConsistentWithRepeat(Type type, Repeat repeat){
+        return (type == Type.None && repeat == Repeat.None)
+                || (type != Type.None && repeat != Repeat.None);
+    }
+
+    /**
+     * A reminder of type None has timestamp 0. Any other type, such as DateTime, needs a positive
+     * timestamp.
+     */
+    private static boolean isTimestampConsistentWithType(Type type, long timestamp){
+        return (type == Type.None && timestamp == 0)
+                || (type != Type.None && timestamp > 0);
+    }
+
+    /**
+     * Non-repeating rules must have frequency 0, and repeating ones need at least 1, for example
+     * Daily with frequency 2. Which Repeat values count as non-repeating is decided by
+     * ReminderUtils.isNonRepeating.
+     */
+    private static boolean isFrequencyConsistentWithRepeat(Repeat repeat, int repeatFrequency){
+        return (ReminderUtils.isNonRepeating(repeat) && repeatFrequency == 0)
+                || (!ReminderUtils.isNonRepeating(repeat) && repeatFrequency > 0);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Reordering either method alone
-     * corrupts every reminder passed between components. This path skips the constructor checks.
+     * corrupts every reminder passed between components. This path skips the constructor checks;
+     * isValid() can be asked afterwards to find out whether the result is consistent.
      */
     protected Reminder(Parcel in){
         type = in.readParcelable(Type.class.getClassLoader());
@@ -94,10 +133,23 @@
                 dayOfWeekBitwise);
     }
 
+    /**
+     * Tells whether the current fields still satisfy the rules the constructor enforces. Setters
+     * check only for null, so a reminder edited field by field can be tested here before it is
+     * copied or stored. copy() fails exactly where this returns false.
+     */
+    public boolean isValid(){
+        return isValid(type, repeat, timestamp, repeatFrequency, dayOfWeekBitwise);
+    }
+
     public Type getType(){
         return type;
     }
 
+    /**
+     * Only null is rejected. The new type may disagree with the repeat rule or the timestamp until
+     * those are set too; isValid() reports whether they agree.
+     */
     public void setType(Type type){
         ObjectUtils.check(type != null);
         this.type = type;
@@ -118,7 +170,7 @@
 
     /**
      * No check here, so a caller can leave the timestamp out of step with the type until the next
-     * copy() catches it.
+     * copy() catches it or isValid() reports it.
      */
     public void setTimestamp(long timestamp){
         this.timestamp = timestamp;
@@ -136,6 +188,9 @@
         return repeatFrequency;
     }
 
+    /**
+     * No check here either. isValid() tells whether the frequency still fits the repeat rule.
+     */
     public void setRepeatFrequency(int repeatFrequency){
         this.repeatFrequency = repeatFrequency;
     }
